On the batch approval list, the set of selected documents can drift away from what the user chose. Someone whose stored select-all setting is off still gets select-all switched on after returning from the detail screen, and a select-all tapped earlier stays in force through a search, a cleared search or the reload after a code 5 failure. Approve and reject also submit whatever is selected when the comment is confirmed, not what was selected when the dialog opened. Reloads should respect the setting when it is off, and a confirmation must never cover documents added meanwhile. If none of the original selection remains, ask the user to select again.

The weakness here is about which documents a batch approve or reject covers. Two things decide that: the select-all state the controller holds when rows are loaded, and the contents of selectedList at the moment the request goes out. Both can end up different from what the user intended, and on a screen that approves in bulk that is the worst kind of mistake, because nothing fails visibly.

The select-all state is chosen in initDate. If the stored flag equals "0", selectTextRes becomes R.string.SelectAll and allSelected becomes false; any other value leaves the controller as it was built. That is the only place that reads the flag. The handler for the detail screen's action ignores it: it always sets R.string.UnselectAll and true, then calls refreshData. So the setting holds when the screen opens and is lost the first time the detail screen reports a change.

With concrete values: the flag is "0" and the "SXDPMESTREQDETAILACTIVITY" action arrives. Under the present lines the controller goes into refreshData with UnselectAll and allSelected true, and the reloaded rows are then probably all ticked. Under the new lines it goes in with SelectAll and allSelected false, exactly as at opening. If the flag is "1", both versions give UnselectAll and true, so users who keep select-all on see no difference on that path.

Searching and clearing the search have a quieter form of the same problem. Each turns loadMore off, empties dataList and selectedList, puts start back to 0 and calls requestData, but neither touches allSelected. A user with the flag at "0" who taps select-all and then searches has an empty selection and a true allSelected. The new query's rows are probably selected as they arrive, although that user only ever chose the earlier rows. The code 5 failure branch in onResult, which also reloads through refreshData, carries the state over in the same way.

I want one rule for all of these: when the stored flag is "0", a reload starts with nothing selected. I put the flag check in a small private method that sets the two fields and returns whether it applied. Opening, searching, clearing and the code 5 branch just call it. The detail handler uses the return value to decide whether its existing UnselectAll and true should still be set.

The obvious alternative is a method that always restores a full default, setting UnselectAll and true for every flag other than "0". I reject that because it would change searching for people who have select-all on. Someone who deliberately unselected everything and then searched would find the new results ticked again, which is the sort of surprise I am trying to remove. Acting only on "0" moves the state in one direction, towards fewer selected documents, and leaves every other case where it is today.

I leave the branches that call refreshAfterApprove alone. Those follow a successful approval or rejection, and the controller probably continues with the list it already has, possibly consulting allSelected while doing so. Changing that field just before the call could alter how the remaining rows are handled, and the complaint is about lists that are loaded afresh.

The second half is the comment dialog. On mark id 5 or 6 the listener checks that selectedList is not empty, opens the dialog, and then on confirmation passes presenter.selectedList to the helper. The emptiness check and the submission are separated by however long the user takes to type. Results that arrive in between, such as a further page or a refresh, can probably change that list under the dialog, and the second look at the list never compares it with the first.

Take a selection of A and B when the dialog opens, with a page still loading that adds C and D to the selection. The present lines submit A, B, C and D. The new lines submit A and B. If instead the list is refreshed and the selection is now only C, the present lines submit C, while the new ones submit nothing and show the select_submit toast. If B has dropped out and only A is left, only A goes.

To do this I copy the selection into a new list when the dialog opens and compare on confirmation. If the live selection is null or shares nothing with the copy, the user gets the toast and the live selection is left untouched, so whatever is now ticked stays ticked for a fresh decision. Otherwise I narrow the live list to the copied rows, redraw the adapter if that took anything out, and submit the live list through the same helper calls as before.

Handing the copy itself to the helper would look simpler, but I don't like it for two reasons. Rows that have since left the selection would still be submitted, possibly after they were already dealt with. And the follow-up on success probably looks at the controller's selectedList, so the submitted rows and the selected rows should be the same list. Narrowing in place keeps them in agreement. The comparison relies on the row model's equals; with plain identity, a refresh that builds new objects counts as a different selection, which errs on the side of asking again.

Approve and reject are near copies of each other, and this check has to be identical in both, so I fold them into one method with a boolean for the direction. The details that differ stay: submitApprove still receives an empty string as its third argument and submitReject still takes two. A null dialog input still becomes an empty comment, and the dialog is still dismissed after the request is handed over, as well as after the toast. The search and clear handlers likewise share one reload method now, since they ran the same five statements and both need the flag check.

There are two things to check on a device. The select-all label should follow selectTextRes after a search; the detail handler already depends on setting that field before a reload, so I expect the controller to pick it up. If the row model carries its own ticked marker, a narrowed selection might still draw the dropped rows as ticked until the next load, even though they are not submitted. Opening the screen needs nothing new: the approve-all helper starts it with a plain intent on the class, and that keeps working.

Tests should pin the flag at "0" and at another value for the detail action, for search, for clear and for the code 5 result, asserting selectTextRes and allSelected just before the load. For the dialog they should cover an unchanged selection, one that grew, one that shrank, and one that was replaced entirely, for both approve and reject, checking which rows reach the helper and that nothing reaches it in the last case.

@@ -39,6 +39,8 @@
 import com.dorrafen.psa.tool.ItemRowBuilder;
 import com.dorrafen.psa.activity.approvelist.event.ApproveListSyncEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,9 @@
     @Override
     public void onResult(Object result) {
         if (BatchApproveHelper.appDocsFailedCode5.equals(result.toString())) {
+            // The whole list is loaded again, so an earlier select-all must not carry over when
+            // the stored flag is off.
+            applySelectAllOff();
             presenter.dataChanged = true;
             presenter.refreshData();
         } else if (BatchApproveHelper.appDocsSuccess.equals(result.toString())) {
@@ -127,11 +132,7 @@
                 // query's results would be appended after the old rows. Returning false leaves the
                 // key event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadMore = false;
-                    presenter.dataList.clear();
-                    presenter.selectedList.clear();
-                    presenter.start = 0;
-                    presenter.requestData();
+                    reloadFromStart();
                 }
                 return false;
             }
@@ -143,24 +144,42 @@
             @Override
             public void onClick(View v) {
                 presenter.searchEdit.getText().clear();
-                presenter.loadMore = false;
-                presenter.dataList.clear();
-                presenter.selectedList.clear();
-                presenter.start = 0;
-                presenter.requestData();
+                reloadFromStart();
             }
         });
     }
 
-    @Override
-    protected void initDate(Bundle savedInstanceState) {
-        // When the stored select-all flag is "0", the screen starts with nothing selected and the
-        // SelectAll label. For any other value the controller keeps its own defaults. This runs
-        // before init so init sees the chosen values.
+    /**
+     * When the stored select-all flag is "0", the next load starts with nothing selected and the
+     * SelectAll label, and true is returned. Any other value leaves the controller's state alone.
+     */
+    private boolean applySelectAllOff() {
         if (TextUtils.equals("0", AmountUtils.getSelectAllFlag((Context) this))) {
             presenter.selectTextRes = R.string.SelectAll;
             presenter.allSelected = false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Search and clear both load a new list from offset 0, so paging, rows and selection are reset
+     * before the request.
+     */
+    private void reloadFromStart() {
+        applySelectAllOff();
+        presenter.loadMore = false;
+        presenter.dataList.clear();
+        presenter.selectedList.clear();
+        presenter.start = 0;
+        presenter.requestData();
+    }
+
+    @Override
+    protected void initDate(Bundle savedInstanceState) {
+        // This runs before init so init sees the chosen values. Unless the stored flag is "0", the
+        // controller keeps its own defaults.
+        applySelectAllOff();
         presenter.init();
         // The listener is attached after init, and it handles the approve and reject buttons
         // through actionListener.
@@ -202,12 +221,14 @@
 
     @Override
     protected void oonReceive(String paramContext, int paramInt, Bundle paramBundle) {
-        // Only the detail screen's action is handled here. It marks the data changed, switches the
-        // label to UnselectAll with allSelected true, and reloads the list.
+        // Only the detail screen's action is handled here. It marks the data changed and reloads
+        // the list, with everything selected unless the stored select-all flag is "0".
         if (paramContext.equals("SXDPMESTREQDETAILACTIVITY")) {
             presenter.dataChanged = true;
-            presenter.selectTextRes = R.string.UnselectAll;
-            presenter.allSelected = true;
+            if (!applySelectAllOff()) {
+                presenter.selectTextRes = R.string.UnselectAll;
+                presenter.allSelected = true;
+            }
             presenter.refreshData();
         }
     }
@@ -257,49 +278,61 @@
         public void onItemClick(View view) {
             SpinnerPopTypeBean popTypeBean = (SpinnerPopTypeBean) view.getTag();
             switch (popTypeBean.getMarkId()) {
-                case 5: {
-                    List<SxdpmestreqApproveListModel> list = presenter.selectedList;
-                    // With nothing selected, a toast is shown instead of the comment dialog, so
-                    // the helper never receives an empty list.
-                    if (list == null || list.size() == 0) {
-                        Toast.makeText(SxdpmestreqApproveListActivity.this, ResourceCache.getInstance(SxdpmestreqApproveListActivity.this).getLabel(R.string.select_submit), Toast.LENGTH_SHORT).show();
+                case 5:
+                    confirmSelection(true);
+                    break;
+                case 6:
+                    confirmSelection(false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for a comment and then approves or rejects. Only rows that were selected when the dialog
+     * opened, and still are when it is confirmed, reach the helper.
+     */
+    private void confirmSelection(final boolean approve) {
+        List<SxdpmestreqApproveListModel> list = presenter.selectedList;
+        // With nothing selected, a toast is shown instead of the comment dialog, so the helper
+        // never receives an empty list.
+        if (list == null || list.size() == 0) {
+            showSelectToast();
+            return;
+        }
+        // The live list can change while the dialog is open, so the rows are remembered here.
+        final List<SxdpmestreqApproveListModel> reviewed = new ArrayList<SxdpmestreqApproveListModel>(list);
+        DialogHelper.getInstance().showCommentDialog(this, null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null dialog input becomes "", so the helper always gets a non-null comment,
+                // and the text is also kept on the controller.
+                presenter.comment = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
+                List<SxdpmestreqApproveListModel> current = presenter.selectedList;
+                if (current == null || Collections.disjoint(current, reviewed)) {
+                    showSelectToast();
+                } else {
+                    // Rows selected after the dialog opened are dropped from the selection.
+                    if (current.retainAll(reviewed)) {
+                        presenter.adapter.notifyDataSetChanged();
+                    }
+                    if (approve) {
+                        presenter.approveHelper.submitApprove(presenter.comment, presenter.selectedList, "");
                     } else {
-                        DialogHelper.getInstance().showCommentDialog(SxdpmestreqApproveListActivity.this, null, null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null dialog input becomes "", so the helper always gets a
-                                // non-null comment, and the text is also kept on the controller.
-                                presenter.comment = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                                presenter.approveHelper.submitApprove(presenter.comment, presenter.selectedList, "");
-                                // The dialog closes right after the request is handed off. Its
-                                // outcome arrives later through onResult.
-                                DialogHelper.getInstance().dismissContentDialog();
-                            }
-                        }, false, true);
+                        // Unlike submitApprove, submitReject takes no third argument.
+                        presenter.approveHelper.submitReject(presenter.comment, presenter.selectedList);
                     }
                 }
-                break;
-                case 6: {
-                    List<SxdpmestreqApproveListModel> list = presenter.selectedList;
-                    // The rejection path uses the same empty-selection guard as approval.
-                    if (list == null || list.size() == 0) {
-                        Toast.makeText(SxdpmestreqApproveListActivity.this, ResourceCache.getInstance(SxdpmestreqApproveListActivity.this).getLabel(R.string.select_submit), Toast.LENGTH_SHORT).show();
-                    } else {
-                        DialogHelper.getInstance().showCommentDialog(SxdpmestreqApproveListActivity.this, null, null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.comment = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                                // Unlike submitApprove, submitReject takes no third argument.
-                                presenter.approveHelper.submitReject(presenter.comment, presenter.selectedList);
-                                DialogHelper.getInstance().dismissContentDialog();
-                            }
-                        }, false, true);
-                    }
-                }
-                break;
-            }
-        }
-    };
+                // The dialog closes right away. The outcome of a request arrives later through
+                // onResult.
+                DialogHelper.getInstance().dismissContentDialog();
+            }
+        }, false, true);
+    }
+
+    private void showSelectToast() {
+        Toast.makeText(this, ResourceCache.getInstance(this).getLabel(R.string.select_submit), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Delivery on the main thread is required because the handler changes views and the adapter.
